When something goes wrong in ProgressSubscriber's own housekeeping, the failure escapes or hides the real result. Showing or closing the progress dialog on an Activity that is finishing can throw out of onSubscribe, onNext or onComplete and into the stream. A listener whose onCompleted throws can leave the dialog manager unreleased. It can also crash inside a dialog callback. If the toast for a network failure fails, the listener is handed that secondary exception instead of the request's own error. Such secondary failures should be printed and contained. The listener should still get the request's real outcome, and the dialog should still be cleaned up.

The subscriber does three kinds of work besides forwarding results. It shows and hides a progress dialog, it releases the dialog manager, and it calls back into a SubscriberListener. Only some of the listener calls are guarded today. onNext wraps mSubscriberListener.onNext in a try/catch, and the error forwarding in onError is wrapped the same way. Every other step runs bare. That includes both dialog operations, the listener's onSubscribe and every onCompleted call.

The dialog steps are the most exposed. showProgressDialog calls showWaiteDialog, and dismissProgressDialog calls cancelWaiteDialog, both on a manager built from an Activity that may be finishing or already gone by the time the request starts or returns. An Android window operation on a dead Activity probably throws, typically a BadTokenException on show or an IllegalArgumentException on dismiss. Those throws currently leave onSubscribe, onNext or onComplete as exceptions. An Observer callback that throws breaks the RxJava contract, and the exception ends up somewhere upstream, most likely as an uncaught crash on the main thread after observeOn.

The same dismissal runs first inside onError's outer try. When it throws, the outer catch prints it and passes that exception, ex, to mSubscriberListener.onError, followed by onCompleted. The listener then learns that a dialog could not be closed and never hears the request's actual failure. The toast works the same way. If ToastUtil.showShortlToast throws for a SocketTimeoutException while showUnConnectedToast is true, the listener currently gets the toast's exception and then onCompleted. After the change it gets the SocketTimeoutException itself and then onCompleted. The outer catch can only be reached before any listener onError has run, because every listener onError call already sits in its own try/catch. Forwarding e from there therefore never reports the error twice, and the outer catch should hand over the original error.

The onCompleted calls have a different problem. In onComplete, mSubscriberListener.onCompleted() comes before the release of the manager. If the listener throws, release() never runs, mProgressDialogManager stays set, and the exception travels back into the stream. onCancel has the same ordering. onDismiss calls onCompleted directly from a DialogInterface callback, so a throwing listener there crashes the main thread. The last line of onError is also an unguarded onCompleted, so a listener that throws there turns an already handled error into a second, unhandled one.

I want one private method that reports completion. It checks the listener for null, calls onCompleted and prints anything thrown, the way onNext already treats its listener call. onComplete, onDismiss, onCancel and the tail of onError all use it. The null check belongs there because onCancel already does it. With one shared method, every path treats a missing listener the same way, where today three of them would throw a NullPointerException. The field comment on mSubscriberListener currently says those three paths need a non-null listener. That comment has to be rewritten. Only onError's forwarding calls still assume the listener is set, and a null there lands in their existing catch blocks.

For release I want a second small private method. It does nothing when there is no manager. Otherwise it calls release(), prints any failure, and nulls the field in a finally block. onComplete and onCancel both did the release and the nulling by hand, and onCancel nulled the field even when release() was skipped. With the finally, a failing release still leaves the subscriber without a manager. The setters and the dialog helpers already treat a null manager as a no-op, so that outcome stays safe.

I considered wrapping each callback body in one big try/catch instead. That would hide which step failed, and it would also swallow the dismissHandled ordering. dismissProgressDialog must set that flag before it closes the dialog, so that the onDismiss fired by the close returns at once. Putting the try/catch around cancelWaiteDialog alone keeps the flag set before the attempt, which is what the existing comment promises. In showProgressDialog, the isShow() check stays outside the try, so repeated calls still do not stack dialogs. Only the actual show is guarded.

onSubscribe gets its listener call wrapped as well. The listener's onSubscribe is user code, and a throw there would leave the Observer's onSubscribe by exception, which RxJava does not expect. The disposable is stored before anything else, so a later cancel can still dispose the request even if the listener failed. The dialog step before it is now safe on its own.

Several things stay as they are. onError keeps its branches: a token-invalid ApiException still returns with no listener call, an ApiException with a message is still rewrapped with only that message, and the network errors still toast or send the SYSTEM_ERROR code and return without onCompleted. The network toast text is unchanged. onDismiss still returns early when dismissHandled is set and still disposes before it reports. onCancel still sets dismissHandled first, disposes, closes the dialog, reports, and then drops the manager. No public or protected signature changes, so every caller that builds a ProgressSubscriber with an anonymous SubscriberListener and passes it to subscribe keeps compiling and gets the same callbacks on the normal path.

Here is a concrete run. An Activity is finished while a request is in flight, and the response then arrives. Today onNext calls dismissProgressDialog, cancelWaiteDialog probably throws, and the listener's onNext never runs because the exception leaves before it. After the change the dismissal failure is printed, dismissHandled is already true, and the listener receives the item. In a second case, a listener throws from onCompleted during onComplete. Today the manager is never released and the exception escapes. After the change the exception is printed, releaseProgressDialog runs, and the field is null.

Some edge cases remain. If release() throws in onCancel, the field is still nulled, matching the old unconditional assignment. If the dialog was never shown, for example with showProgress false, isShow() is false and nothing in the dismiss path runs, exactly as before. A null listener in onDismiss is now silently skipped instead of throwing inside the dialog callback.

Tests should pin down several points. A manager whose cancelWaiteDialog throws must not stop onNext or onError from reaching the listener. When the toast throws for a timeout, the listener must receive the original timeout exception. A listener that throws from onCompleted must still leave the manager released after onComplete and after onCancel. A listener that throws from onSubscribe must not make onSubscribe throw. It is also worth asserting that a cancel still produces exactly one onCompleted, which shows the dismissHandled ordering survived.

@@ -30,8 +30,8 @@
 public class ProgressSubscriber<T> implements Observer<T>, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     /**
-     * Must be non-null by the time onError, onComplete or onDismiss runs, since those call it
-     * without a check; onSubscribe, onNext and onCancel do check.
+     * Checked before every onSubscribe, onNext and onCompleted call. Only onError's forwarding
+     * calls assume it is set, and a null there is caught and printed like any listener failure.
      */
     private SubscriberListener mSubscriberListener;
     /**
@@ -245,10 +245,16 @@
     protected void showProgressDialog() {
         // Skips the show when the dialog is already up, so repeated calls do not stack dialogs.
         if (mProgressDialogManager != null && !mProgressDialogManager.isShow()) {
-            if (TextUtils.isEmpty(progressMsg)) {
-                mProgressDialogManager.showWaiteDialog();
-            } else {
-                mProgressDialogManager.showWaiteDialog(progressMsg);
+            // The Activity may already be finishing when the request starts; a failed show only
+            // costs the dialog and must not break the subscription.
+            try {
+                if (TextUtils.isEmpty(progressMsg)) {
+                    mProgressDialogManager.showWaiteDialog();
+                } else {
+                    mProgressDialogManager.showWaiteDialog(progressMsg);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -261,7 +267,45 @@
             // Set before closing so that, if the close fires onDismiss, that callback returns at
             // once instead of disposing the request and reporting onCompleted again.
             dismissHandled = true;
-            mProgressDialogManager.cancelWaiteDialog();
+            // Closing a dialog whose window is already gone can throw; the request's own outcome
+            // still has to reach the listener, so the failure is only printed.
+            try {
+                mProgressDialogManager.cancelWaiteDialog();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports onCompleted to the listener. An exception thrown by the listener is only printed,
+     * so it neither travels back into the stream nor out of a dialog callback.
+     */
+    private void notifyCompleted() {
+        if (mSubscriberListener == null) {
+            return;
+        }
+        try {
+            mSubscriberListener.onCompleted();
+        } catch (Exception descendEx) {
+            descendEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the dialog manager and drops it even if the release itself fails, so later
+     * dialog calls become no-ops either way.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialogManager == null) {
+            return;
+        }
+        try {
+            mProgressDialogManager.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mProgressDialogManager = null;
         }
     }
 
@@ -317,31 +361,28 @@
                 descendEx.printStackTrace();
             }
         } catch (Exception ex) {
-            // Any exception thrown by the steps above is printed and handed to the listener as the
-            // error.
+            // A failure in the handling above (the toast, for example) is printed, but the
+            // listener is still told about the request's own error rather than that failure.
             ex.printStackTrace();
             try {
-                mSubscriberListener.onError(ex);
+                mSubscriberListener.onError(e);
             } catch (Exception descendEx) {
                 descendEx.printStackTrace();
             }
         }
         // Reached only by the fall-through path and the outer catch; every early return above
-        // skips it.
-        mSubscriberListener.onCompleted();
+        // skips it. A listener that throws from onCompleted does not take the error path down.
+        notifyCompleted();
     }
 
     @Override
     public void onComplete() {
         dismissProgressDialog();
-        mSubscriberListener.onCompleted();
+        // A listener failure here is printed, so the release below always runs.
+        notifyCompleted();
         // Releasing and nulling the manager turns later dialog calls, from onCancel or the
         // setters, into no-ops.
-        if (mProgressDialogManager != null) {
-            mProgressDialogManager.release();
-            mProgressDialogManager = null;
-        }
-
+        releaseProgressDialog();
     }
 
     @Override
@@ -352,8 +393,14 @@
         if (showProgress) {
             showProgressDialog();
         }
-        if (mSubscriberListener != null)
-            mSubscriberListener.onSubscribe(disposable);
+        if (mSubscriberListener != null) {
+            // Observer.onSubscribe must not throw, so a listener failure here is only printed.
+            try {
+                mSubscriberListener.onSubscribe(disposable);
+            } catch (Exception descendEx) {
+                descendEx.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -389,8 +436,9 @@
             disposable.dispose();
             disposable = null;
         }
-        // Reports the dismissal to the listener as completion, not as an error.
-        mSubscriberListener.onCompleted();
+        // Reports the dismissal to the listener as completion, not as an error. A listener that
+        // throws here must not crash the dialog callback.
+        notifyCompleted();
     }
 
     @Override
@@ -405,17 +453,11 @@
         }
         // Closes the dialog only if the manager still reports it as shown.
         dismissProgressDialog();
-        if (mSubscriberListener != null) {
-            mSubscriberListener.onCompleted();
-        }
-
-        if (mProgressDialogManager != null) {
-            mProgressDialogManager.release();
-
-        }
-
-        // Later dialog calls then find no manager.
-        mProgressDialogManager = null;
+        notifyCompleted();
+
+        // Released and dropped even if the release fails, so later dialog calls then find no
+        // manager.
+        releaseProgressDialog();
     }
 
 
